When a subject or message is shared as a web page, the thumbnail is always the app icon, even if the content has its own picture. Every such link looks the same in a chat or timeline, so readers get no hint of what it is about. Let the code that opens a share ask for the content's picture instead. A message without a picture should borrow its subject's, and the icon stays the last resort. Shares that do not ask for this keep the icon, and mini program cards and Weibo posts must not change.

The gap is plain in the default branch of the subject's switch. It builds a ShareParamWebPage from the title, description and URL, then sets the thumbnail with createShareImage(false). The comment there says outright that passing false always yields the app icon, so web page thumbnails never carry the subject image. The message provider does the same in two places: its own default branch, and the WeChat branch that falls back to a web page when no mini program card is made.

The cause is not a missing capability. createShareImage already takes a flag, and its comment in the message provider says that the center-crop request uses the remote image and that an empty URL falls back to the icon. What is missing is a way for whoever creates the provider to influence that flag on the web page path, because all three calls hard-code false.

I make this a choice rather than a new default. A remote picture as a web page thumbnail has to be fetched and probably shrunk before a client such as WeChat accepts it, and how ShareHelper treats a remote thumbnail still has to be checked on a device for each target. Flipping the constant to true would push that onto every existing share at once. With an opt-in, a screen with good cover art can turn it on and the rest stay as they are.

The choice belongs at construction. It is a property of the provider, it should not change between opening the dialog and tapping a target, and a final field says so. A setter would allow exactly that change. It would also be out of reach for anyone using the of factories, since they return the IBusinessShareParamsProvider interface and I do not want to widen that interface for one display option.

So both classes get a second constructor with a boolean, and both factories get a matching form. The one-argument constructors stay and delegate with false. That matters because screens construct SubjectParams and MessageParams directly with one argument, and the article fragment extends MessageParams as an anonymous object. All of these have to compile as before and get the icon as before.

In MessageParams the existing constructor body moves under the two-argument form, which leaves a single place that stores the message and does the rest of the setup. The short constructor only calls this(message, false), so nothing is set up twice. I assign the flag first, before the message is stored, so it is already in place for anything later in the constructor that hands out a reference to the provider.

For a subject the change at the point of use is tiny: the default branch passes contentThumb where it passed false. Take a subject whose image is "cover.png", shared to a target that lands in the default branch. Today the call is createShareImage(false) and the thumbnail is the app icon. With the option on, the call becomes createShareImage(true) and the thumbnail is built from "cover.png". With the option off, the argument is still false and the result is the icon.

A message needs one more step, because it can lack a picture while its subject has one. Borrowing the subject's picture is more useful there than dropping straight to the icon, since the message was published under that subject and the picture still says something about the link. The order is therefore the message's own image, then the subject's, then the icon.

I keep that borrowing out of createShareImage itself. Its other use is probably the Weibo post image, and a fallback added inside it would quietly alter posts for messages without a picture, including those from callers who never asked for anything. A separate createWebPageThumb handles the subject case first and otherwise hands over to createShareImage(contentThumb), so the older helper keeps its rule and its comment stays true.

Concretely, take a message with an empty image whose subject has the image "topic.png". Today both web page paths call createShareImage(false) and show the icon. With the option on, the new helper finds shareImageUrl() empty and the subject's image set, and returns a ShareImage for "topic.png". If the message image were "cover.png", the inner check would be skipped and createShareImage(true) would use "cover.png". If neither has an image, createShareImage(true) gets an empty URL and ends at the icon.

The two message branches repeat the same web page construction, and each would need the same new thumbnail call. If only one were touched, a WeChat share without a card and a share to a default target would show different pictures for the same message. I fold them into createWebPageParam, which both call. It reads title, description and URL in the same order as before, so only the thumbnail can differ, and only when asked for.

There is a timing detail in the fallback. The message and its fromSubject can be swapped when the reload finishes, and share parameters are probably built on another thread. Checking fromSubject for null and then reading the field again could meet a different value in between, so I copy it into a local before the test and use only the local. The helper also asks shareImageUrl() rather than the message field, which lets a subclass that overrides that getter keep its say.

The comments need care as well. The line claiming that web page thumbnails never carry the subject image becomes false and is replaced. The description at the top of the file says each parameter object is filled from the title, description, URL and image getters, and a reader would not guess from it that web pages use the icon by default, so I add a sentence about that there. The copy target probably takes the default branch too; it presumably needs only the link, so a different thumbnail should not matter to it.

A test should pin the default first: one-argument construction, through either the constructors or the factories, gives the icon for a web page even when an image is set. With the option on, it should cover a subject with and without an image, and a message in four states: own image, subject image only, neither, and no subject at all. The message cases should run through both the default branch and the WeChat fallback to a web page. A last check should confirm that a Weibo post for a message without a picture still uses the icon with the option on, since that is where a careless fallback would leak.

@@ -6,6 +6,8 @@
  * to ShareHelper. buildShareParam picks a mini program card, an image post or a web page by media,
  * and fills each from the title, description, URL and image getters. MessageParams also reloads
  * its message from the API when it is built, and its getters read whichever message is current.
+ * Web page shares carry the app icon as their thumbnail, unless the provider was created with
+ * contentThumb set, in which case they carry the picture of the shared content when it has one.
  */
 package com.qualeno.meepo.base.share.business;
 
@@ -66,6 +68,24 @@
     }
 
     /**
+     * Like of(Message), with a choice of web page thumbnail: when contentThumb is true, web page
+     * shares carry the message image, then the subject image, and the app icon only when neither
+     * is set. Mini program cards and Weibo posts are the same either way.
+     */
+    public static IBusinessShareParamsProvider of(Message message, boolean contentThumb) {
+        return new MessageParams(message, contentThumb);
+    }
+
+    /**
+     * Like of(Subject), with a choice of web page thumbnail: when contentThumb is true, web page
+     * shares carry the subject image, and the app icon only when it is not set. Mini program
+     * cards and Weibo posts are the same either way.
+     */
+    public static IBusinessShareParamsProvider of(Subject data, boolean contentThumb) {
+        return new SubjectParams(data, contentThumb);
+    }
+
+    /**
      * Share data for a subject; every getter reads the subject, so it must not be null.
      */
     public static class SubjectParams implements IBusinessShareParams, IBusinessShareParamsProvider {
@@ -76,8 +96,21 @@
          */
         private Subject subject;
 
+        /**
+         * When true, web page shares carry the subject image instead of the app icon.
+         */
+        private final boolean contentThumb;
+
+        /**
+         * Web page shares made through this provider carry the app icon.
+         */
         public SubjectParams(Subject subject) {
+            this(subject, false);
+        }
+
+        public SubjectParams(Subject subject, boolean contentThumb) {
             this.subject = subject;
+            this.contentThumb = contentThumb;
         }
 
 
@@ -246,9 +279,9 @@
                     break;
                 default:
                     ShareParamWebPage shareParamWebPage = new ShareParamWebPage(shareTitle(), shareDesc(), shareUrl());
-                    // Passing false always yields the app icon, so web page thumbnails never carry
-                    // the subject image.
-                    shareParamWebPage.setThumb(createShareImage(false));
+                    // The app icon by default; the subject image only when the provider was
+                    // created with contentThumb and the image URL is set.
+                    shareParamWebPage.setThumb(createShareImage(contentThumb));
                     shareParam = shareParamWebPage;
                     break;
             }
@@ -292,9 +325,23 @@
         private Subject fromSubject;
 
         /**
+         * When true, web page shares carry the message image, or the subject image for a message
+         * without one, instead of the app icon.
+         */
+        private final boolean contentThumb;
+
+        /**
+         * Web page shares made through this provider carry the app icon.
+         */
+        public MessageParams(Message message) {
+            this(message, false);
+        }
+
+        /**
          * message must be non-null, because its id and fromSubject are read at once.
          */
-        public MessageParams(Message message) {
+        public MessageParams(Message message, boolean contentThumb) {
+            this.contentThumb = contentThumb;
             this.message = message;
             // The passed message is used until the reload finishes, so early shares use its
             // fields.
@@ -521,9 +568,7 @@
                         shareParamsMiniProgram.setMiniProgramType(miniProgramType());
                         shareParam = shareParamsMiniProgram;
                     }else {
-                        ShareParamWebPage shareParamWebPage = new ShareParamWebPage(shareTitle(), shareDesc(), shareUrl());
-                        shareParamWebPage.setThumb(createShareImage(false));
-                        shareParam = shareParamWebPage;
+                        shareParam = createWebPageParam();
                     }
                     break;
                 case SINA:
@@ -536,12 +581,35 @@
                     shareParam = shareParamImage;
                     break;
                 default:
-                    ShareParamWebPage shareParamWebPage = new ShareParamWebPage(shareTitle(), shareDesc(), shareUrl());
-                    shareParamWebPage.setThumb(createShareImage(false));
-                    shareParam = shareParamWebPage;
+                    shareParam = createWebPageParam();
                     break;
             }
             return shareParam;
+        }
+
+        /**
+         * Used for every target that gets a web page, so WeChat without a card and the default
+         * targets carry the same thumbnail.
+         */
+        private ShareParamWebPage createWebPageParam() {
+            ShareParamWebPage shareParamWebPage = new ShareParamWebPage(shareTitle(), shareDesc(), shareUrl());
+            shareParamWebPage.setThumb(createWebPageThumb());
+            return shareParamWebPage;
+        }
+
+        /**
+         * The app icon unless contentThumb is set. The subject image is borrowed only here, so
+         * the Weibo post of a message without an image keeps the icon.
+         */
+        private ShareImage createWebPageThumb() {
+            if (contentThumb && TextUtils.isEmpty(shareImageUrl())) {
+                // Read once, because a finished reload can replace the field in the meantime.
+                Subject subject = fromSubject;
+                if (subject != null && !TextUtils.isEmpty(subject.image)) {
+                    return new ShareImage(subject.image);
+                }
+            }
+            return createShareImage(contentThumb);
         }
 
         /**
